When the message action sends a connect request and that request fails, the user only gets the failure signal, even if a chat room with the other person already exists and could be opened. This can happen when the connection status on the profile is out of date. Whoever creates the action should be able to ask that, after a failed connect request, the existing chat room is looked up and opened. Failure should be signalled only if that lookup fails too. This must be opt-in: code that creates the action as it does today keeps its current behaviour.

The message action chooses its route from user.userConnectionStatus alone. For NOT_CONNECTED and PENDING_OWN it calls connectWithUser, and for every other status it asks the store for the existing chat room through getChatRoomByUserIdAsync. The two routes never meet. If connectWithUser throws, the catch block sets messageActionState to MessageActionSignal.failed, logs the error, and the action is over.

That is a gap, because the status is only what the User object held when the action was created. If the other person has accepted in the meantime, the object can still say PENDING_OWN although a room exists. The server probably refuses a second request in that situation, though I would have to check that. The user then sees a failure, while the other branch of the same when expression already contains the lookup that could open the chat.

I want the lookup to be available as a second step after a failed connect request. I make it a constructor option, openExistingOnFailure, which defaults to false. Always falling back would be simpler, but it would add a store call to every failed connect and could turn a failed signal into chatOpened for existing callers. OtherProfileClickListener creates the action from Java with four arguments, and a Kotlin default value alone does not help a Java caller. The constructor therefore needs @JvmOverloads, and the new parameter has to come last, so that the four-argument form still compiles and means the same as before.

The lookup, the OpenChatEvent and the chatOpened signal are three lines in the else branch. I move them into a private suspend function, openExistingChat, and use it from both routes, so that opening an existing room has a single definition. The else branch keeps its own try and catch, so a failed lookup there is still signalled and logged as it is now. A second function, openExistingChatAfter, decides whether the fallback applies and returns whether a chat was opened. The connect branch reports failure only when that function returns false.

Take a user with status PENDING_OWN whose connect request throws while the store holds room R. Under the present lines, messageActionState becomes failed, eventFlow receives nothing from this action, and one error is logged. With the option on, eventFlow receives OpenChatEvent with the id of R, messageActionState becomes chatOpened, and no error is logged. If the store lookup throws as well, messageActionState becomes failed and the log holds two entries: first the lookup error, then the familiar "Connect user got error" text with the connect exception. With the option off, the result is the same as today.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. If the view model scope is cancelled during the connect request, starting a store lookup makes no sense, so openExistingChatAfter returns false for that exception. Cancellation then ends in the failed signal and the log entry, exactly as it does now. I leave that existing treatment alone, since changing it is a separate question.

Two details of the fallback are deliberate. It does not set shownUser, because the lookup gives me a room and not a refreshed user, so the profile keeps the user it already shows. It also sends no second analytics event: MessageOtherUserEvent(false) has already been logged for this tap, and adding MessageOtherUserEvent(true) would count one tap twice. The comment above the connect request says that failures become the error signal plus a log entry, so it has to mention the new step, and the class comment should describe the option.

Tests should pin down four cases for a user with status NOT_CONNECTED or PENDING_OWN. With four arguments and a failing connect, the signal is failed and the store is never asked. With the option on and a room available, the chat opens and the signal is chatOpened. With the option on and both calls failing, the signal is failed. With the option on and a successful connect, the store lookup is not used at all. A cancelled connect with the option on should also leave the store untouched.

@@ -6,18 +6,24 @@
 import app.analytics.events.MessageOtherUserEvent
 import app.analytics3.AttrTapConnectProfileEvent
 import com.bralador.bralador.utils.getChatRoomByUserIdAsync
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
 /**
  * Runs the action for [user] that is selected by [caseIndex], as a coroutine body the launcher starts:
  * case 4 connects with the user (or finds the existing chat room) and opens the chat.
+ *
+ * With [openExistingOnFailure], a failed connect request is followed by a lookup of the chat room
+ * that may already exist with [user], for example because the status in [user] is out of date.
+ * Failure is then signalled only if that lookup fails too.
  */
-internal class UserActionCoroutine(
+internal class UserActionCoroutine @JvmOverloads constructor(
     private val user: User,
     private val viewModel: OtherProfileViewModel,
     completion: Continuation<*>?,
     private val caseIndex: Int,
+    private val openExistingOnFailure: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -38,7 +44,8 @@
                             analytics.sendAttributionEvent(AttrTapConnectProfileEvent.EVENT)
                             analytics.logEventWithProperties(MessageOtherUserEvent(false))
                             // Only this action catches failures. They become the error signal plus
-                            // a log entry.
+                            // a log entry, unless openExistingOnFailure is set and the existing
+                            // chat room can be opened instead.
                             try {
                                 val result = vm.userRepository.connectWithUser(user.id)
                                 // The chat and the user are published before the connected signal.
@@ -46,16 +53,16 @@
                                 it.shownUser.value = result.user
                                 it.messageActionState.value = MessageActionSignal.chatOpened
                             } catch (e: Exception) {
-                                it.messageActionState.value = MessageActionSignal.failed
-                                it.logger.error(it.tag, "Connect user got error: $e")
+                                if (!openExistingChatAfter(e)) {
+                                    it.messageActionState.value = MessageActionSignal.failed
+                                    it.logger.error(it.tag, "Connect user got error: $e")
+                                }
                             }
                         }
                         else -> {
                             analytics.logEventWithProperties(MessageOtherUserEvent(true))
                             try {
-                                val result = it.storeManager.getChatRoomByUserIdAsync(user.id)
-                                it.eventFlow.value = OpenChatEvent(result.id)
-                                it.messageActionState.value = MessageActionSignal.chatOpened
+                                openExistingChat()
                             } catch (e: Exception) {
                                 it.messageActionState.value = MessageActionSignal.failed
                                 it.logger.error(it.tag, "Connect user got error: $e")
@@ -67,4 +74,27 @@
             else -> throw IllegalArgumentException("User action $caseIndex is not built")
         }
     }
+
+    /** Looks up the chat room that already exists with [user] and opens it. */
+    private suspend fun openExistingChat() {
+        val result = viewModel.storeManager.getChatRoomByUserIdAsync(user.id)
+        viewModel.eventFlow.value = OpenChatEvent(result.id)
+        viewModel.messageActionState.value = MessageActionSignal.chatOpened
+    }
+
+    /**
+     * Tries the existing chat room after the connect request failed with [connectError].
+     * Returns true if the chat was opened, false if the failure still has to be signalled.
+     */
+    private suspend fun openExistingChatAfter(connectError: Exception): Boolean {
+        // A cancelled action must not start another request.
+        if (!openExistingOnFailure || connectError is CancellationException) return false
+        return try {
+            openExistingChat()
+            true
+        } catch (e: Exception) {
+            viewModel.logger.error(viewModel.tag, "Open existing chat got error: $e")
+            false
+        }
+    }
 }
